When the splash screen tries to extend a still-valid session and the request fails because the phone has no connection, the app goes straight to the login screen. The user is effectively logged out by a brief network drop, even though the stored token may be perfectly good. Instead, a connection failure should pause on the splash screen and let the user either try again or continue to login. Other failures should keep going to login as they do now. Leaving the splash screen while that prompt is up must not leave a stray dialog behind or open another screen afterwards.

Today the else branch of the expiry check builds one pipeline. It zips a 2000 ms timer with apiService.extendToken(token) and subscribes to both on the io scheduler. The result is observed on the main thread, and a Boolean reaches registerDevice. If either source signals an error, the Observer's onError runs. It puts the shared feed ids in a bundle, opens LogInActivity with startActivityClearTop and finishes. The comment there says so plainly: a network failure skips device registration and goes straight to login.

That treats a transient network failure the same as a rejected token. The combiner already separates real rejections: a non-successful response, a missing ApiError, a nonzero error code or a null body all yield false. Those still pass through registerDevice to login. An error only reaches onError when the call itself could not complete, or when something throws inside the pipeline. The extend call returns Response<SessionToken>, so HTTP error statuses probably arrive as responses, not as errors. The errors left over are mostly I/O failures: no route, a timeout, a dropped connection. For these, sending the user to login throws away a session that the server might well have extended a second later.

Take a concrete case. The stored expiry is 5000 and now is 1000, so the else branch runs. The device is offline and extendToken fails with an IOException. Under the present lines, onError opens LogInActivity as soon as the extend call fails, and the user has to type their credentials again. Under the new lines the same input shows a non-cancelable dialog on the splash screen. Retry runs the timer and the extend call again. If the connection is back and the server returns error code 0 with a body, the combiner writes the new expiry and yields true, and registerDevice routes to MainActivity with the token-extend flag. Log in forwards the original IOException to onError, so the user lands where they land today. A second example is a stored expiry of -1 with the server answering normally. It goes down the same extend path, never hits an error, and behaves exactly as before.

The tool for this is already in the pipeline's own library: retryWhen. I place it after observeOn(mainThread) and before subscribe. The errors it sees then arrive on the main thread, which is where a dialog has to be built and shown. When the handler emits, retryWhen resubscribes everything upstream, subscribeOn(io) included. The zip, the timer and the extend call are therefore subscribed again on the io scheduler. The extend observable from the service factory is probably a cold Retrofit call, so resubscribing issues a fresh request with the same captured token. That is what I want, since the stored token has not changed.

Inside the handler, errors.flatMap decides per error. If the error is not an IOException, or the activity is already finishing, it returns Observable.error with that error. retryWhen then passes it downstream, and onError routes to login as before. Otherwise it returns an observable that is driven by the user's choice in a dialog. Emitting a value means try again. Signalling the original error means give up.

I considered a plain automatic retry with a fixed count or a backoff. That still ends at login when the user is in a lift or on a train, and it keeps the splash up for an unpredictable time with no explanation. Letting the user decide is clearer. It also needs no guess at a retry count or delay. I also considered moving the whole zip into a separate method that a retry button could call again. That duplicates the subscription setup, or moves eighty lines for no gain. retryWhen keeps the existing combiner and Observer exactly where they are.

The dialog itself comes from Observable.create. The subscribe method builds a support AlertDialog with setCancelable(false), so a back press or an outside tap cannot leave the flow hanging with neither choice made. The positive button calls onNext(true) and then onComplete. Completing the inner observable does not complete the outer errors stream, so a later failure can still ask again. The negative button calls onError(error) with the throwable that caused the prompt. The handler also registers a Cancellable that dismisses the dialog. Any disposal of the pipeline therefore takes the window down with it. Dismissing an already dismissed dialog after a button click is harmless.

Disposal is the other half. A dialog that waits on the user makes it much more likely that the activity is destroyed mid-flow, for instance when the user backs out of the app from the prompt. Nothing currently holds the subscription, because onSubscribe is empty. I keep the Disposable in a field and dispose it in a new onDestroy override. The pipeline is then cancelled with the activity, the dialog is dismissed through the Cancellable, and a late onNext or onError cannot start MainActivity or LogInActivity from a dead activity. The field stays null on the early returns for the brought-to-front and rooted cases, so onDestroy checks for null. On the normal routes the subscription has already finished by the time finish() leads to onDestroy, so the dispose call does nothing there. registerDevice's own request is separate from this pipeline and is not cancelled by it.

The isFinishing check in the handler covers a narrower window. If the activity is already on its way out when the error arrives, there is no point showing a window on it, so the error goes straight through as before.

The class header needs one more sentence saying that a connection failure now prompts for a retry. The onError comment has to say that it now receives non-network errors and network failures the user chose not to retry. The new retryWhen block gets a short comment saying that Retry reruns the whole zip, timer included. Each retry therefore keeps the splash up for at least two more seconds. That is acceptable and keeps the pipeline unchanged.

Some behaviour stays the same. The expired-token branch with its postDelayed login does not go through this pipeline. The combiner's writes to the expiry preference and its routing by Boolean are left alone. On an IOException the combiner never runs, so no expiry is written before the prompt. The dialog texts are literal strings. The file has no suitable resource for them, and I only touch this file.

The new code needs imports for DialogInterface, the support AlertDialog, ObservableEmitter, ObservableOnSubscribe, ObservableSource and IOException. The rx functional types stay fully qualified, as BiFunction and Disposable already are here. A Robolectric test, the way SplashActivity is already built with setup(), should pin down several cases. An extend call failing with an IOException shows the dialog and does not start LogInActivity. Tapping Retry subscribes to the extend call a second time. Tapping Log in starts LogInActivity carrying the shared feed ids. A non-IO error still starts LogInActivity without a dialog. Destroying the activity while the dialog is showing dismisses it and starts nothing.

@@ -4,17 +4,20 @@
  * device id is stored, shows the app version and compares the stored token expiry, in seconds,
  * with the current time. An expired token leads to login after a 2-second delay. Otherwise a
  * token-extend call is zipped with a 2-second timer, and the Boolean result goes to
- * registerDevice, which sends device details and then routes. The shared feed ids read at start
+ * registerDevice, which sends device details and then routes. If that call fails for lack of a
+ * connection, a dialog lets the user retry it or go to login. The shared feed ids read at start
  * are passed to whichever screen opens next.
  */
 package com.renretia.smartbuddy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -39,8 +42,12 @@
 import com.renretia.smartbuddy.utils.rootUtils.RootDetector;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +61,12 @@
      * every screen this activity starts, and may be null.
      */
     private String sharedFeedIds;
+
+    /**
+     * Subscription of the token-extend flow, including any connection dialog it shows. Disposed in
+     * onDestroy so nothing routes or shows a dialog once this activity is gone.
+     */
+    private io.reactivex.disposables.Disposable extendSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +178,28 @@
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // A network failure (IOException) from the timer or the extend call asks the
+                    // user whether to try again. Retry resubscribes the whole zip, so the timer and
+                    // the extend call both run again; any other error, or choosing login, goes on
+                    // to onError.
+                    .retryWhen(new io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(new io.reactivex.functions.Function<Throwable, ObservableSource<Boolean>>() {
+                                @Override
+                                public ObservableSource<Boolean> apply(Throwable error) {
+                                    if (!(error instanceof IOException) || isFinishing()) {
+                                        return Observable.<Boolean>error(error);
+                                    }
+                                    return askToRetry(error);
+                                }
+                            });
+                        }
+                    })
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                            extendSubscription = disposable;
                         }
 
                         @Override
@@ -185,8 +216,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error from the timer or the extend call, such as a network
-                            // failure, skips device registration and goes straight to login.
+                            // Any other error from the timer or the extend call, or a network
+                            // failure the user chose not to retry, skips device registration and
+                            // goes straight to login.
                             Bundle bundle = new Bundle();
                             bundle.putString("com.nets.smartbuddy.extras.EXTRA_SHARED_FEED_IDS", sharedFeedIds);
                             AppUtils.getInstance().startActivityClearTop(SplashActivity.this, LogInActivity.class, bundle);
@@ -235,6 +267,54 @@
     }
 
 
+    /**
+     * Shows a non-cancelable dialog after the token-extend flow fails for lack of a connection.
+     * Retry emits a value, which makes retryWhen run the timer and the extend call again. Log in
+     * signals the original error, which reaches onError and opens the login screen. Disposing the
+     * returned Observable dismisses the dialog.
+     */
+    private Observable<Boolean> askToRetry(final Throwable error) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                final AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("No connection")
+                        .setMessage("Your session could not be checked. Check your connection and try again, or log in.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                emitter.onError(error);
+                            }
+                        })
+                        .create();
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending extend call or retry dialog from routing after this activity is gone.
+        if (extendSubscription != null) {
+            extendSubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
